The faculty registration lookup only works if the user keeps the screen open and untouched until the answer arrives. If the app goes to the background meanwhile, closing the progress dialog can crash it. If the activity is recreated, for example by a rotation, the answer goes to the dead instance and the restored dialog has nobody to close it.

A lookup should survive both. An answer or error that arrives while the screen is inactive should be presented when the user returns. A recreated screen should repeat an unfinished lookup by itself. A user who has left for good should see nothing more from it.

The lookup is asynchronous, but the code handling its answer assumes the screen is still in front when it arrives. validationUserInput creates a FetchFacultyRegistrationPresenterImpl bound to this activity, and from then on the presenter calls showProgressBar, hideProgressBar, getRegistrationInfo or onError whenever it is ready. None of those methods asks what state the activity is in, and on a slow connection there is plenty of time for that state to change.

The sharpest problem is the progress dialog. hideProgressBar calls progressDialogFragment.dismiss() with only a null check around it. An ordinary dismiss is a fragment transaction that the fragment manager refuses with an IllegalStateException once the activity has saved its state. So a user who taps the button, presses Home and gets the answer a few seconds later can come back to a crashed app. showProgressBar has the same weakness: its try block covers the preliminary dismiss, but the show call sits outside it.

The second problem is recreation. The dialog is shown through getSupportFragmentManager() under the tag "show", so the framework restores it together with the activity. onCreate, however, always assigns a new ProgressDialogFragment to the field. The restored dialog is then on screen while the field refers to another object, so nothing in the new instance can close it. The answer meanwhile goes to the old instance, because that is the view the presenter was given.

I see both as one gap: the screen does not know that a lookup is under way. I therefore give it a small amount of lookup state. runningRegistrationId holds the code whose outcome the user has not seen yet, progressWanted holds what the presenter last asked for, screenActive says whether the activity can present anything, and pendingOutcome holds an outcome that has to wait. Everything else follows from these four fields.

The obvious cheap fix is dismissAllowingStateLoss, or a wider try/catch in the style showProgressBar already has. That would silence the exception and leave the rest as it is: a swallowed dismiss leaves the dialog standing when the user returns, and recreation still loses the answer. Recording the wish and applying it when the screen is active solves the cause. updateProgressDialog does this by comparing progressWanted with isAdded() and acting only on a difference.

That comparison has a trap. show and dismiss are queued, so isAdded() is still false directly after show. If the presenter showed and hid the dialog within one call, a naive check would skip the dismiss and leave the dialog up. Running the pending transactions before reading isAdded() closes that hole. It is safe here because the callers are presenter callbacks, which probably arrive on the main thread, and onPostResume, none of which runs inside a fragment transaction.

For the active window I choose onPostResume and onPause. By onPostResume the fragments are resumed and transactions are accepted again, and onPause comes before the state is saved on every Android version. The window is slightly narrower than strictly necessary, since a paused but visible activity in split screen also waits. The cost is a short delay until the user touches that half again, which I accept for a rule that is easy to reason about.

Outcomes pass through deliverOutcome. When the screen is active it clears runningRegistrationId and runs the outcome at once, so the common path looks the same to the user. When the screen is inactive it only stores the outcome, and onPostResume hands it over after bringing the dialog up to date. Clearing the code at delivery and not at arrival matters: if the system destroys the activity while an outcome is waiting, the saved state still contains the code and the next instance knows the user is owed an answer.

For recreation I considered keeping the presenter alive across instances, but it takes its view in the constructor, and nothing I rely on here lets it be given another one. Asking again for the same code is simpler and also covers the process being killed. The price is a second request for that code, which is probably a plain read on the server; that still has to be checked. onCreate now also looks up the dialog by its tag first, so the field refers to the restored dialog when there is one.

Take the code "F123" submitted on a working connection, with Home pressed before the answer comes. Under the present lines hideProgressBar reaches dismiss() after the state is saved, and the call throws. Under the new lines progressWanted becomes false without touching the dialog, and the Registration waits in pendingOutcome. On return onPostResume closes the dialog and passes the result to showRegistration, where the existing check for null or a school id of 0 decides as before.

Now take "F123" with a rotation while the request is running. At present the new instance comes up with a restored dialog it does not own, and no request. With the change onSaveInstanceState stores "F123", and onCreate reads it and calls startLookup. The presenter's wish for progress is recorded, the restored dialog is reused, and the outcome reaches the instance the user is looking at. The old instance never becomes active again, so the late answer it receives stays in its pendingOutcome and has no effect.

Some edges deserve attention. If the connection is gone when the lookup is repeated, startLookup reports error_internet through onError, so the message waits for the screen to become active like any other outcome. If the user leaves with Back, the activity finishes and its late answer is never presented, whereas today it could still open the form over whatever the user is doing by then. If the user dismisses the dialog by hand and the lookup is still running, it reappears on the next return, which is truthful.

I deliberately do not block a second tap while a lookup runs. A block would depend on the presenter always reporting an outcome, and a single silent failure would leave the button dead. Callers are not affected: SignUpActivity only opens this screen by its class, the generated view binding uses the bound fields, which keep their names, and the view methods keep their signatures.

A test should drive the view methods directly. With the activity paused and stopped, hideProgressBar followed by getRegistrationInfo must neither throw nor start anything, and resuming must remove the dialog and start the form exactly once. A second test should recreate the activity during a lookup and check that a single dialog exists, that the presenter is asked for the same code, and that the dialog is gone once the answer is in. A third should recreate it after a delivered outcome and check that no request is made.

@@ -4,6 +4,10 @@
  * validationUserInput, which rejects blank input, checks connectivity and then starts a new
  * presenter request. The presenter reports back through the progress methods, getRegistrationInfo
  * or onError. Failures are shown as snackbars on the coordinator layout.
+ *
+ * A lookup survives leaving the screen: its outcome and changes to the progress dialog wait until
+ * the screen is active again. If the activity is recreated before the outcome was presented, the
+ * new instance repeats the lookup for the same code.
  */
 package viewImpl.activity;
 
@@ -40,6 +44,9 @@
 public class FetchFacultyRegistrationActivity extends AppCompatActivity implements FetchFacultyRegistrationView,
                                                                                    View.OnClickListener {
 
+    private static final String PROGRESS_DIALOG_TAG = "show";
+    private static final String STATE_RUNNING_LOOKUP = "runningLookup";
+
     @BindView(R.id.co_fetch_registration)
     CoordinatorLayout coFetchRegistration;
 
@@ -54,6 +61,18 @@
 
     private MobileInfo mobileInfo;
     private ProgressDialogFragment progressDialogFragment;
+
+    // The code whose outcome has not been presented yet, or null when there is none.
+    private String runningRegistrationId;
+
+    // An outcome that arrived while the screen was inactive, or null.
+    private Runnable pendingOutcome;
+
+    // Whether the presenter last asked for the progress dialog to be shown or hidden.
+    private boolean progressWanted;
+
+    // True from onPostResume to onPause, while dialogs, snackbars and new screens may be shown.
+    private boolean screenActive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +86,12 @@
 
         // Uses the application context for the connectivity check rather than this activity.
         mobileInfo = new MobileInfo(getApplicationContext());
-        progressDialogFragment = new ProgressDialogFragment();
+
+        // After a recreation the fragment manager has already restored a dialog that was showing;
+        // that one has to be used, or nothing could dismiss it.
+        progressDialogFragment = (ProgressDialogFragment) getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
+        if (progressDialogFragment == null)
+            progressDialogFragment = new ProgressDialogFragment();
 
         // Removing the transformation method stops the button from showing its text in all caps,
         // so the text appears as written.
@@ -86,6 +110,39 @@
         }
 
         btnGetRegistration.setOnClickListener(this);
+
+        // The presenter of the previous instance still reports to that instance, so an unfinished
+        // lookup is repeated here.
+        if (savedInstanceState != null) {
+            String unfinishedRegistrationId = savedInstanceState.getString(STATE_RUNNING_LOOKUP);
+            if (unfinishedRegistrationId != null)
+                startLookup(unfinishedRegistrationId);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        screenActive = true;
+        updateProgressDialog();
+
+        if (pendingOutcome != null) {
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            deliverOutcome(outcome);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenActive = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RUNNING_LOOKUP, runningRegistrationId);
     }
 
     @Override
@@ -99,20 +156,48 @@
             edtRegistrationId.setError("Please enter registration code");
 
         } else {
-            if (mobileInfo.internetStatus()) {
-                // A fresh presenter is created for each submission, bound to this view for its
-                // callbacks.
-                FetchFacultyRegistrationPresenterImpl facultyRegistrationPresenter = new FetchFacultyRegistrationPresenterImpl(this);
-                facultyRegistrationPresenter.getInfoForRegistration(registrationId);
-
-            } else {
-                Utility.displaySnackBar(coFetchRegistration, getString(R.string.error_internet), Snackbar.LENGTH_SHORT);
+            startLookup(registrationId);
+        }
+    }
+
+    private void startLookup(String registrationId) {
+
+        if (mobileInfo.internetStatus()) {
+            runningRegistrationId = registrationId;
+
+            // A fresh presenter is created for each lookup, bound to this view for its callbacks.
+            FetchFacultyRegistrationPresenterImpl facultyRegistrationPresenter = new FetchFacultyRegistrationPresenterImpl(this);
+            facultyRegistrationPresenter.getInfoForRegistration(registrationId);
+
+        } else {
+            onError(getString(R.string.error_internet));
+        }
+    }
+
+    // Presents the outcome now, or keeps it for onPostResume while the screen is inactive. The
+    // lookup counts as unfinished until its outcome has been presented.
+    private void deliverOutcome(Runnable outcome) {
+
+        if (screenActive) {
+            runningRegistrationId = null;
+            outcome.run();
+        } else {
+            pendingOutcome = outcome;
+        }
+    }
+
+    @Override
+    public void getRegistrationInfo(final Registration registrationInfo) {
+
+        deliverOutcome(new Runnable() {
+            @Override
+            public void run() {
+                showRegistration(registrationInfo);
             }
-        }
-    }
-
-    @Override
-    public void getRegistrationInfo(Registration registrationInfo) {
+        });
+    }
+
+    private void showRegistration(Registration registrationInfo) {
 
         // A null result, or one whose school id is 0, is treated as an unknown code.
         if (registrationInfo != null && registrationInfo.getSchool().getSchoolId() != 0) {
@@ -128,30 +213,43 @@
     }
 
     @Override
-    public void onError(String error) {
-
-        Utility.displaySnackBar(coFetchRegistration, error, Snackbar.LENGTH_SHORT);
+    public void onError(final String error) {
+
+        deliverOutcome(new Runnable() {
+            @Override
+            public void run() {
+                Utility.displaySnackBar(coFetchRegistration, error, Snackbar.LENGTH_SHORT);
+            }
+        });
     }
 
     @Override
     public void showProgressBar() {
 
-        // Dismissing first keeps repeated calls from stacking dialogs; a failed dismiss is printed
-        // and ignored.
-        try {
-            if (progressDialogFragment != null)
-                progressDialogFragment.dismiss();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (progressDialogFragment != null)
-            progressDialogFragment.show(getSupportFragmentManager(), "show");
+        progressWanted = true;
+        updateProgressDialog();
     }
 
     @Override
     public void hideProgressBar() {
 
-        if (progressDialogFragment != null)
+        progressWanted = false;
+        updateProgressDialog();
+    }
+
+    // Brings the dialog in line with progressWanted. The fragment manager refuses changes once the
+    // state is saved, so an inactive screen is left alone and onPostResume calls this again.
+    private void updateProgressDialog() {
+
+        if (!screenActive)
+            return;
+
+        // Showing and dismissing are queued; isAdded is only reliable once the queue has run.
+        getSupportFragmentManager().executePendingTransactions();
+
+        if (progressWanted && !progressDialogFragment.isAdded())
+            progressDialogFragment.show(getSupportFragmentManager(), PROGRESS_DIALOG_TAG);
+        else if (!progressWanted && progressDialogFragment.isAdded())
             progressDialogFragment.dismiss();
     }
 
